Dragging and rotating a layer in the photo editor does more work on every touch move event than it needs to. Each move writes debug lines to the error log. Rotating also builds several throwaway Point objects and works out the same finger angle twice. On slower phones this churn competes with redrawing and can make gestures stutter. Move handling should stop logging and stop allocating per event. Angles, thresholds, scale steps and the public angle helper must behave exactly as they do now, so the edited picture and the saved output stay the same.

Every ACTION_MOVE that reaches onTouchEvent first calls Log.e with a fixed string. It then dispatches to doTranslate, doRotate or doScale, and each of those writes its own Log.e line before doing any work. A steady drag therefore produces two error-level log writes per event, and the system delivers move events at roughly the display rate or faster. Each write crosses into the logging service and formats a message. These look like leftovers from debugging. Nothing in this view reads them back, so I can drop all four without anything noticing except logcat.

The rotate path also allocates more than it needs to. While rotating, ACTION_MOVE builds two Points just to measure how far the finger is from lastX/lastY against the 5 px threshold. doRotate then builds two more Points for computeDegree, and after that calls handleLastAngle, which builds two more. That is six short-lived objects per event. The whole gesture runs inside onTouchEvent, right between draws, so this garbage feeds collections that land during the gesture.

The bigger waste is that, for a single finger, the angle is worked out twice. doRotate computes the angle of the touch point about the current layer's middle, adds the difference from lastAngle to the layer's angle, and then calls handleLastAngle. For the same layer and the same touch point, handleLastAngle computes that identical angle again. A rotation never changes a middle, so both calls get the same inputs. Every one-finger rotate move pays twice for the asin and sqrt.

I want to keep the public computeDegree(Point, Point) exactly as it is, because it is public and some code may depend on it. Its body moves into a private computeDegree that takes four ints, and the Point version simply passes p1.x, p1.y, p2.x, p2.y to it. Today tran_x is p1.x - p2.x, an int subtraction widened to float. The new version subtracts the same ints and widens the same way, so the results match bit for bit, including the NaN case for coincident points, which still returns 0. I keep ints instead of moving to floats. All current callers cast to int before building their Points, and switching to floats would move the handle and rotation angle by sub-pixel amounts, which would be a behaviour change and not a speed-up.

spacingRotate is private and its only caller is the rotate branch of ACTION_MOVE, so I can change it to take four ints and leave its sqrt as it is. I considered comparing squared distance against 25. The saving is small and it would need its own name, so I leave the threshold logic alone. The ints passed in are the same truncations the Points held before.

doRotate carries most of the change. Today it repeats the same two cases for each of the four layers. I restructure it to pick the current layer's angle and middle once, do the one-finger or two-finger arithmetic on a local, and write the angle back to the right field. In the one-finger case I compute the degree once, add degree minus lastAngle, and assign that same degree to lastAngle, which is exactly what the following handleLastAngle call would have stored. For any other pointer count I keep the original sequence: with two fingers the angle is set outright from the line between pointers 0 and 1, and then handleLastAngle runs as before. That branch has to keep calling handleLastAngle because of its background special case. With two fingers down, the background's lastAngle is deliberately left alone while the other layers refresh theirs. Copying that rule into doRotate would just be a second copy to keep in step.

I checked the orderings. In the original, the new angle is stored before handleLastAngle and handleMatrix run. In the new version, lastAngle is updated and the angle field is written back before handleMatrix(ROTATE) runs. handleLastAngle reads only middles and the event, never angles, so the order among those steps does not matter. With three or more pointers, the original takes neither branch and then calls handleLastAngle. The new else branch sees that the count is not 2, leaves the angle as it is, and calls handleLastAngle, so the result is the same. The comments about the ±180 seam and about the absolute two-finger angle stay next to the code they describe.

handleLastAngle itself only needs to read the event coordinates once into locals and call the int computeDegree. doTranslate reads event.getX() and getY() twice each, once for the delta and once to store lastX/lastY. I read them once into locals. MotionEvent returns the same value on each call, so the middles and lastX/lastY come out unchanged.

As an example, take the background with its middle at (100,100), lastAngle at 60, and a one-finger move to (130,90). Before, ACTION_MOVE builds two Points for spacingRotate and logs once. doRotate logs, builds two Points, and computeDegree gets tran_x 30 and tran_y -10. asin(30/√1000) is about 71.57°, which falls in the first quadrant, so bgAngle grows by about 11.57. handleLastAngle then builds two more Points and computes 71.57 again. After the change, that move makes no log call, creates no Point, and computes 71.57 once. bgAngle grows by the same 11.57, and lastAngle ends up at the same 71.57. A translate from lastX 50 to event x 58 moves bgMiddleX by 8 and sets lastX to 58 in both versions. The only difference is the two log writes that no longer happen.

doScale's only change is that it stops logging. The fixed 1.03 and 0.97 factors and the 5 px accumulation in ACTION_MOVE stay as they are. I leave the Log.e in onSizeChanged alone, since it fires on layout and not per touch. The Point import is still needed by the public overload. No caller passes anything different, and initView, setBitmap, rotateLeft and the rest are untouched.

A test should pin down that computeDegree(Point, Point) returns 90, -90, -180 and 0 for a point to the right, to the left, below, and on top of the reference, exactly as before. It should also replay a sequence of one-finger and two-finger rotate events on each layer and check that the angle fields and lastAngle match the old implementation step by step, including a crossing of the ±180 seam and a two-finger event on the background, where lastAngle must not change. A separate allocation check on a stream of rotate moves would confirm that no objects are created per event.

@@ -287,15 +287,13 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			Log.e("mytest", "MMMMMMMMMMMMMMMMMMM");
 			if (currentAction == TRANSLATE) {
 				doTranslate(event);
 			} else if (currentAction == ROTATE) {
 				// lastX/lastY are not updated while rotating, so this 5 px threshold is measured
 				// from the down point for the whole gesture.
-				float spaceRotate = spacingRotate(new Point((int) lastX,
-						(int) lastY), new Point((int) event.getX(),
-						(int) event.getY()));
+				float spaceRotate = spacingRotate((int) lastX, (int) lastY,
+						(int) event.getX(), (int) event.getY());
 				if (spaceRotate > 5) {
 					doRotate(event);
 				}
@@ -326,25 +324,23 @@
 	 * 处理初始角度值
 	 */
 	private void handleLastAngle(MotionEvent event) {
+		int x = (int) event.getX();
+		int y = (int) event.getY();
 		if (currentState == CHOICESTWO) {
-			lastAngle = computeDegree(new Point((int) event.getX(),
-					(int) event.getY()), new Point((int) noseMiddleX,
-					(int) noseMiddleY));
+			lastAngle = computeDegree(x, y, (int) noseMiddleX,
+					(int) noseMiddleY);
 		} else if (currentState == CHOICESTHREE) {
-			lastAngle = computeDegree(new Point((int) event.getX(),
-					(int) event.getY()), new Point((int) hairMiddleX,
-					(int) hairMiddleY));
+			lastAngle = computeDegree(x, y, (int) hairMiddleX,
+					(int) hairMiddleY);
 		} else if (currentState == CHOICESFOUR) {
-			lastAngle = computeDegree(new Point((int) event.getX(),
-					(int) event.getY()), new Point((int) beardMiddleX,
-					(int) beardMiddleY));
+			lastAngle = computeDegree(x, y, (int) beardMiddleX,
+					(int) beardMiddleY);
 		} else {
 			// For the background only, the reference angle is not refreshed while two fingers are
 			// down.
 			if (event.getPointerCount() != 2) {
-				lastAngle = computeDegree(new Point((int) event.getX(),
-						(int) event.getY()), new Point((int) bgMiddleX,
-						(int) bgMiddleY));
+				lastAngle = computeDegree(x, y, (int) bgMiddleX,
+						(int) bgMiddleY);
 			}
 		}
 	}
@@ -353,22 +349,23 @@
 	 * 平移
 	 */
 	private void doTranslate(MotionEvent event) {
-		Log.e("mytest", "movemovemovemovemovemove");
+		float x = event.getX();
+		float y = event.getY();
 		if (currentState == CHOICESTWO) {
-			noseMiddleX += event.getX() - lastX;
-			noseMiddleY += event.getY() - lastY;
+			noseMiddleX += x - lastX;
+			noseMiddleY += y - lastY;
 		} else if (currentState == CHOICESTHREE) {
-			hairMiddleX += event.getX() - lastX;
-			hairMiddleY += event.getY() - lastY;
+			hairMiddleX += x - lastX;
+			hairMiddleY += y - lastY;
 		} else if (currentState == CHOICESFOUR) {
-			beardMiddleX += event.getX() - lastX;
-			beardMiddleY += event.getY() - lastY;
-		} else {
-			bgMiddleX += event.getX() - lastX;
-			bgMiddleY += event.getY() - lastY;
-		}
-		lastX = event.getX();
-		lastY = event.getY();
+			beardMiddleX += x - lastX;
+			beardMiddleY += y - lastY;
+		} else {
+			bgMiddleX += x - lastX;
+			bgMiddleY += y - lastY;
+		}
+		lastX = x;
+		lastY = y;
 		handleMatrix(TRANSLATE);
 	}
 
@@ -376,54 +373,54 @@
 	 * 旋转
 	 */
 	private void doRotate(MotionEvent event) {
-		Log.e("mytest", "rotaterotaterotaterotaterotate");
+		float angle;
+		float middleX;
+		float middleY;
 		if (currentState == CHOICESTWO) {
-			if (event.getPointerCount() == 1) {
-				// Adds the change since the last move, and handleLastAngle then records the new
-				// reference. Crossing the ±180 seam gives a jump of about 360. For example, 179 to
-				// -179 adds -358, which looks the same as +2.
-				noseAngle += computeDegree(new Point((int) event.getX(),
-						(int) event.getY()), new Point((int) noseMiddleX,
-						(int) noseMiddleY)) - lastAngle;
-			} else if (event.getPointerCount() == 2) {
+			angle = noseAngle;
+			middleX = noseMiddleX;
+			middleY = noseMiddleY;
+		} else if (currentState == CHOICESTHREE) {
+			angle = hairAngle;
+			middleX = hairMiddleX;
+			middleY = hairMiddleY;
+		} else if (currentState == CHOICESFOUR) {
+			angle = beardAngle;
+			middleX = beardMiddleX;
+			middleY = beardMiddleY;
+		} else {
+			angle = bgAngle;
+			middleX = bgMiddleX;
+			middleY = bgMiddleY;
+		}
+		int pointerCount = event.getPointerCount();
+		if (pointerCount == 1) {
+			// Adds the change since the last move and records the new reference. The middle does
+			// not move while rotating, so this degree is also what handleLastAngle would compute.
+			// Crossing the ±180 seam gives a jump of about 360. For example, 179 to -179 adds
+			// -358, which looks the same as +2.
+			float degree = computeDegree((int) event.getX(),
+					(int) event.getY(), (int) middleX, (int) middleY);
+			angle += degree - lastAngle;
+			lastAngle = degree;
+		} else {
+			if (pointerCount == 2) {
 				// With two fingers, the angle is set absolutely to the direction of the line
 				// between them. It is not added to the previous angle.
-				noseAngle = computeDegree(new Point((int) event.getX(0),
-						(int) event.getY(0)), new Point((int) event.getX(1),
-						(int) event.getY(1)));
-			}
+				angle = computeDegree((int) event.getX(0), (int) event.getY(0),
+						(int) event.getX(1), (int) event.getY(1));
+			}
+			handleLastAngle(event);
+		}
+		if (currentState == CHOICESTWO) {
+			noseAngle = angle;
 		} else if (currentState == CHOICESTHREE) {
-			if (event.getPointerCount() == 1) {
-				hairAngle += computeDegree(new Point((int) event.getX(),
-						(int) event.getY()), new Point((int) hairMiddleX,
-						(int) hairMiddleY)) - lastAngle;
-			} else if (event.getPointerCount() == 2) {
-				hairAngle = computeDegree(new Point((int) event.getX(0),
-						(int) event.getY(0)), new Point((int) event.getX(1),
-						(int) event.getY(1)));
-			}
+			hairAngle = angle;
 		} else if (currentState == CHOICESFOUR) {
-			if (event.getPointerCount() == 1) {
-				beardAngle += computeDegree(new Point((int) event.getX(),
-						(int) event.getY()), new Point((int) beardMiddleX,
-						(int) beardMiddleY)) - lastAngle;
-			} else if (event.getPointerCount() == 2) {
-				beardAngle = computeDegree(new Point((int) event.getX(0),
-						(int) event.getY(0)), new Point((int) event.getX(1),
-						(int) event.getY(1)));
-			}
-		} else {
-			if (event.getPointerCount() == 1) {
-				bgAngle += computeDegree(new Point((int) event.getX(),
-						(int) event.getY()), new Point((int) bgMiddleX,
-						(int) bgMiddleY)) - lastAngle;
-			} else if (event.getPointerCount() == 2) {
-				bgAngle = computeDegree(new Point((int) event.getX(0),
-						(int) event.getY(0)), new Point((int) event.getX(1),
-						(int) event.getY(1)));
-			}
-		}
-		handleLastAngle(event);
+			beardAngle = angle;
+		} else {
+			bgAngle = angle;
+		}
 		handleMatrix(ROTATE);
 	}
 
@@ -431,8 +428,6 @@
 	 * 缩放
 	 */
 	private void doScale(MotionEvent event, int state) {
-		Log.e("mytest",
-				"scalescalescalescalescalescalescalescale");
 		float scale = 1;
 		if (state == SCALEUP) {
 			scale = 1.03f;
@@ -470,11 +465,19 @@
 	 * 计算角度
 	 */
 	public float computeDegree(Point p1, Point p2) {
-		// Result is the direction of p1 seen from p2, in degrees clockwise from screen-up, in the
-		// range -180..180. Screen y grows downward, which matches the sign used by
-		// Matrix.postRotate. Examples: p1 right of p2 gives 90, left gives -90, below gives -180.
-		float tran_x = p1.x - p2.x;
-		float tran_y = p1.y - p2.y;
+		return computeDegree(p1.x, p1.y, p2.x, p2.y);
+	}
+
+	/**
+	 * 计算角度, on raw coordinates so touch handling allocates no Points per move event.
+	 */
+	private float computeDegree(int x1, int y1, int x2, int y2) {
+		// Result is the direction of (x1, y1) seen from (x2, y2), in degrees clockwise from
+		// screen-up, in the range -180..180. Screen y grows downward, which matches the sign used
+		// by Matrix.postRotate. Examples: the first point right of the second gives 90, left
+		// gives -90, below gives -180.
+		float tran_x = x1 - x2;
+		float tran_y = y1 - y2;
 		float degree = 0;
 		float angle = (float) (Math.asin(tran_x
 				/ Math.sqrt(tran_x * tran_x + tran_y * tran_y)) * 180 / Math.PI);
@@ -509,9 +512,9 @@
 		return result;
 	}
 
-	private float spacingRotate(Point point1, Point point2) {
-		float x = point1.x - point2.x;
-		float y = point1.y - point2.y;
+	private float spacingRotate(int x1, int y1, int x2, int y2) {
+		float x = x1 - x2;
+		float y = y1 - y2;
 		return FloatMath.sqrt(x * x + y * y);
 	}
 
